Callers can only hand buildPacket its row and header parameters as URL-style query strings, which are split on '&' and then '='. A value that itself contains one of those characters is silently cut: "expr=x=1" stores only "x", and "note=a&b" becomes note "a" plus a stray empty field b. Callers that already hold their parameters as key/value pairs have no safe way to send such values.

I want a way to pass both parameter sets as maps, producing the same packet layout, header fields and CRC. The query-string form must keep working exactly as it does now.

Today buildPacket takes three strings: the table name, the content query and the header query. After loading schemas and checking the table, it builds a HashMap for each row through parseParams. That method splits on "&", then splits each pair on "=", and keeps only element 1 of the result as the value. Any '=' after the first one is lost, and any '&' inside a value starts a new pair. There is no escape mechanism: parseParams does no percent-decoding, so a caller cannot protect such characters either.

Two examples show the loss. A content string "expr=x=1" currently gives the row params {expr → "x"}. A content string "note=a&b" gives {note → "a", b → ""}, so the row carries a field that was never meant to exist, and the note loses its tail. In the new map form, a content map {expr → "x=1"} reaches encodeRow as exactly that, and {note → "a&b"} likewise. Everything else in the packet is identical: the 13-byte placeholder, the public-table row, the CRC32 over the rows from offset 13, and the absolute puts that fill the header in.

I do not want to fix this inside parseParams by adding percent-decoding. That would change what existing query strings encode to. Any caller that today sends a literal "%" in a value would start producing different bytes, and the packet contents are what a server receives. A second entry point that takes maps leaves the string form byte-for-byte unchanged and gives a clean path to callers that have structured data.

So I will add a public overload buildPacket(String, Map<String, String>, Map<String, String>), keeping the argument order of the string form: table name, then content, then header. Both public methods delegate to a single private encodePacket. The string form passes its strings and null maps. The map form passes null strings and the maps. A null map from the caller is replaced by an empty HashMap before delegation, so inside encodePacket a non-null map always means "use this map".

I keep the whole existing body inside encodePacket rather than splitting loading, checking and encoding into separate methods. The reason is ordering. Today parseParams(header) runs only after the ready check and the table check. parseParams(content) runs only after the public table is found; when it is missing the method returns null first. So a null header string currently surfaces as "Infoc lib has not been initialized" or "No table definition for …" when those conditions hold. A null content string with a missing public table currently returns null rather than failing.

If I parsed both strings up front in the public method, those cases would start throwing NullPointerException instead. Choosing the source at the exact spots where parseParams is called today keeps every result and exception of the string form as it is. Each spot becomes "copy the map if given, otherwise parse the string".

Maps are copied, not passed through, for two reasons. First, encodeRow is already called with a HashMap, so handing it a fresh HashMap is guaranteed to fit however its parameter is declared. Second, the copy keeps later changes to the caller's map from leaking into an encoding in progress.

The copy also normalises two things a query string can never produce. A null key is dropped. A null value becomes "", which is what parseParams yields for a bare key like "b". That way encodeRow never sees a null value from this path, just as it never does from the string path.

Adding an overload raises a compile-time question. A call that passes two literal nulls for the parameters would become ambiguous. The existing callers pass string-typed expressions: the client passes its params and the provider's public params, and the test passes literals "a=1" and "". Those still resolve to the string form with the same result. The "no_such_table" case still throws "No table definition for no_such_table", because the table check comes before any parameter handling in both forms.

The map form shares the rest of the method's rules. It needs the context set before the first call, or it throws the same "not initialized" exception. It needs the table to exist, or it throws. It returns null when the public table from app config is missing. The comments stating those rules stay true because the code they sit on is unchanged.

A few comments need updating. The class comment says packets are built from query strings only, so it should mention parameter maps too. The parseParams comment should note that a value cannot contain '&' or '=', and point to the map form. A short comment on encodePacket explains why the strings are read only at their original points. The only new import is java.util.Map.

Tests should pin down a few things. The string and map forms produce identical arrays for equivalent simple input, for example content "a=1&b" against {a → "1", b → ""} with the same header. A map value containing '&' or '=' reaches the row intact, which shows up as a different, longer packet than the query-string equivalent. A null map behaves like an empty query. Both forms still throw for an unknown table.

@@ -1,6 +1,7 @@
 /*
- * Builds binary log packets from URL-style query strings, using table schemas read from a text
- * asset. The first buildPacket call that finds a context set loads every schema line into the
+ * Builds binary log packets from URL-style query strings or from parameter maps, using table
+ * schemas read from a text asset. The first buildPacket call that finds a context set loads
+ * every schema line into the
  * tables map and marks the instance ready; later calls reuse that map. Each packet is a 13-byte
  * header, then a row encoded by the public table named in app config, then the requested table's
  * row. The header's size and CRC32 fields are filled in last.
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
@@ -52,6 +54,27 @@
     public Context context;
 
     public final byte[] buildPacket(String tableName, String content, String header) {
+        return encodePacket(tableName, content, header, null, null);
+    }
+
+    /**
+     * Same packet as the query-string form, but the row and header params are taken from maps as
+     * given, so a value may contain '&' or '='. A null map counts as empty, a null key is skipped
+     * and a null value is encoded as "", like a bare key in a query string.
+     */
+    public final byte[] buildPacket(String tableName, Map<String, String> content, Map<String, String> header) {
+        return encodePacket(tableName, null, null,
+                content != null ? content : new HashMap<String, String>(),
+                header != null ? header : new HashMap<String, String>());
+    }
+
+    /**
+     * Each row's params come from its map when one is given and are parsed from its query string
+     * otherwise; the strings are read only where the query-string form has always read them, so
+     * its results and exceptions do not change.
+     */
+    private byte[] encodePacket(String tableName, String content, String header,
+            Map<String, String> contentMap, Map<String, String> headerMap) {
         if (!this.ready.get() && this.context != null) {
             if (!this.ready.get()) {
                 if (this.context != null) {
@@ -107,12 +130,13 @@
             // The header params are always encoded with the public table from app config; if that
             // table is not defined, the method returns null instead of throwing.
             tableDefinition = this.tables.get(CmFlutterPlugin.appConfig.getInfocPublicTable());
-            HashMap<String, String> headerParams = parseParams(header);
+            HashMap<String, String> headerParams = headerMap != null ? copyParams(headerMap) : parseParams(header);
             if (tableDefinition == null) {
                 return null;
             }
             buffer = tableDefinition.encodeRow(buffer, headerParams);
-            buffer = this.tables.get(tableName).encodeRow(buffer, parseParams(content));
+            HashMap<String, String> contentParams = contentMap != null ? copyParams(contentMap) : parseParams(content);
+            buffer = this.tables.get(tableName).encodeRow(buffer, contentParams);
             CRC32 crc32 = new CRC32();
             // The CRC32 covers only the rows, from offset 13 to the write position; a 45-byte
             // packet is checked over its last 32 bytes.
@@ -144,8 +168,23 @@
     }
 
     /**
+     * Copies a caller's map so later changes to it cannot reach the encoder; null keys are dropped
+     * and null values become "", the value a bare key gets from parseParams.
+     */
+    private static HashMap<String, String> copyParams(Map<String, String> params) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                hashMap.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+            }
+        }
+        return hashMap;
+    }
+
+    /**
      * Splits on & and then on =: "a=1&b" gives a→"1" and b→"", "a=1=2" keeps only "1", and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. A value that must hold & or = has to be passed through
+     * the map form of buildPacket instead.
      */
     private static HashMap<String, String> parseParams(String query) {
         HashMap<String, String> hashMap = new HashMap<>();
